The template tree sorter does by hand what JFace sorters already offer. It overrides the whole comparison to put its own ranking in front of the label comparison, with a special case for the last group that changes nothing. Meanwhile the sorter's standard JFace category still gives the same default answer for every node, which contradicts the order it really produces. We want the ranking expressed through JFace's own category mechanism, so that asking the sorter for a node's category returns its rank. The resulting order, including label order within a group, must stay exactly as it is.

The present compare works out a rank for both elements through the private getCategory, subtracts them, and goes to super.compare when the ranks are equal. That is a sound ordering, but it is also what JFace's sorter does by itself: the inherited compare asks category(Object) for each element, returns the difference if the two values differ, and only then looks at labels. The class rebuilds that first step next to a hook that exists for exactly this purpose.

The duplication has a cost beyond length. Because category is not overridden, the inherited version answers 0 for every element. When ranks tie and super.compare runs, it asks for both categories again, sees 0 and 0, and moves on to labels. So there are two notions of category on one object: the private one, which drives the order, and the public one, which says nothing. Anyone who consults the public one gets an answer that does not match the order on screen.

The condition around the subtraction makes this harder to read. It enters the rank branch unless both elements are OTHERS, as though that group needed separate treatment. But if both are OTHERS, the difference is zero, and the inner branch would call super.compare just as the final return does. The outer test therefore never affects the result. A reader has to work that out, and the comment above it, which talks about OTHERS being last, hints at a rule that really comes only from the value 40.

The clearest fix is to turn getCategory into an override of category and drop the compare override. I could instead keep compare and merely flatten its condition, but that would leave the private and public categories disagreeing. I could also turn the int constants into an enum, but JFace's hook returns an int, so I would need to convert back at the boundary for no gain. The constants already are the right kind of value, and they keep their numbers.

Two examples show that the order holds. Take an element ranked LOGIC, which is 9, and one ranked OTHERS, which is 40. Today the outer condition is true, the difference is -31, and compare returns -31. Afterwards the inherited compare receives 9 and 40 from category and returns the same -31. Now take two elements that are both OTHERS. Today the outer condition is false and super.compare settles it by label, after seeing 0 and 0. Afterwards it sees 40 and 40, finds them equal, and settles it by label in the same way.

What does change for a caller is category itself. It used to give 0 for anything, and now it gives the rank, which is the point of the change. It also means a direct call runs the ranking logic on whatever is passed in, so an object that is not a template node probably fails there as it already would in compare. The method body stays as it is, including its null check at the top, so compare should treat such elements as before. A subclass that overrides category for its own ends would now influence the order; I think that is unlikely, but it is worth a quick search.

Some surroundings have to follow. The Viewer import serves the parameter of the compare override and has no purpose once that is gone. The header comment speaks of ranks being compared first as though this class did the comparing, so it should say that the rank is the JFace category and that the inherited comparison uses it. The comment on the constants should say where the values go, because nothing in the class subtracts them any more. Since getCategory is private, renaming it cannot break another class.

A test should pin both sides. For category, it should check that a plain template gives 1 and that a null element gives the same value as other unranked elements. For compare, it should check that a lower rank wins even when its label sorts later, that the sign flips when the arguments are swapped, and that two elements of equal rank, including two in OTHERS, come out in label order. The compare cases should pass before and after the change alike, while the category cases describe the new behaviour.

@@ -1,18 +1,19 @@
 /*
  * Orders template tree nodes for a JFace viewer. Each node is mapped to a rank from its kind and
- * from whether it holds a template object. Ranks are compared first, and only ties fall back to
- * ViewerSorter's label comparison, so a node's group decides its place before its name does.
+ * from whether it holds a template object. That rank is the node's JFace category: the inherited
+ * comparison orders by category first and by label only on a tie, so a node's group decides its
+ * place before its name does.
  */
 package com.zennotec.ipp.impl.library.overview.tree.template;
 
 import com.zennotec.ipp.core.objects.IObject;
 
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 
 public class TemplateTreeSorter extends ViewerSorter {
     
 	/**
+	 * The ranks that {@link #category(Object)} hands to the inherited comparison.
 	 * Lower ranks sort first: plain templates, then the four folders, then the four items with
 	 * objects, and OTHERS (40) goes after all of them.
 	 */
@@ -27,37 +28,15 @@
     private static final int LOGIC = 9;
     private static final int OTHERS = 40;
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Return the category of an element. The inherited compare orders elements by this value
+     * first (OTHERS last); within the same category only the default label comparison applies.
      * 
-     * @see org.eclipse.jface.viewers.ViewerSorter#compare(org.eclipse.jface.viewers.Viewer,
-     *      java.lang.Object, java.lang.Object)
-     */
-    @Override
-    public int compare(Viewer viewer, Object e1, Object e2) {
-        int cat1 = getCategory(e1);
-        int cat2 = getCategory(e2);
-
-        // Elements are ordered by category first (OTHERS last); within the same category only the
-        // default label comparison applies.
-        if ((cat1 != OTHERS) || (cat2 != OTHERS)) {
-            int diff = cat1 - cat2;
-            if (diff == 0) {
-                return super.compare(viewer, e1, e2);
-            } 
-                return diff;
-            
-        } 
-        return super.compare(viewer, e1, e2);
-        
-    }
-
-    /**
-     * Return the category of an element. 
      * @param element The template element
      * @return Category for template tree default sorting
      */
-    private int getCategory(Object element) {
+    @Override
+    public int category(Object element) {
     	int kind;
         
     	if (element==null) {
